The new-account lottery dialog always shows the same cover picture. Its address is written into the widget setup, and only the link opened on tap can be chosen by the caller. Any campaign that needs a different cover therefore means changing this class. Callers should be able to pass the cover image address along with the link when they create the dialog. When they pass no cover, or an empty one, the current cover should still appear. Existing calls that pass only a link must behave exactly as they do today.

Today the dialog has one argument. `newInstance` stores the link under the "KEY_URL" key, `initBundle` copies it into the public `url` field, and the cover click opens it through `getUrl`. The picture on the cover has nothing to do with the arguments. Inside `initWidget` a local `String url` holds a fixed image address and is handed to Glide. That local shadows the field of the same name, and a comment is there only to warn the reader about it. So the one thing that changes most between campaigns, the artwork, is the one thing a caller cannot influence.

The cause is simple. The cover address was written where it is used instead of travelling through the arguments like the link does. I want the cover address to follow the same path as the link: into the argument bundle in `newInstance`, back out in `initBundle`, and into the Glide request in `initWidget`. Keeping both values in the arguments matters because a dialog fragment is rebuilt from its arguments after a configuration change or process death. A value set only on a field after construction would be lost there, while the bundle survives.

For the public shape I keep `newInstance(String url)` exactly as callers use it now and add a second factory that also takes the cover address. The single-argument version delegates with a null cover. I prefer this to changing the existing signature, which would break every current call. I also prefer it to a setter on the dialog, which would not survive recreation. The new parameter is marked `@Nullable`, matching the annotation style already used in the file, so callers can see that leaving it out is allowed.

The fixed address does not disappear. It becomes the fallback, held in a `DEFAULT_COVER_URL` constant next to the fields. A small private `getCoverUrl` returns the argument when it is non-empty and the constant otherwise. I check emptiness with `TextUtils.isEmpty`, so null and an empty string both fall back. An empty string from a misconfigured campaign would otherwise reach Glide as an empty model and show nothing, and that is worse than the standard cover. `TextUtils` is part of the Android platform the file already builds on, so it needs only its import.

With the cover read through `getCoverUrl`, the shadowing local in `initWidget` goes away entirely. Glide now loads `getCoverUrl()` directly. The old comment about the local shadowing the field becomes false, so I replace it with one that says where the cover address comes from. The new comment also notes that the click still opens the separate link read through `getUrl`. The `getUrl` javadoc says it returns the link, not the cover address, and that remains true.

I also give the bundle keys names: `KEY_URL` keeps the string value "KEY_URL", and the new key is "KEY_COVER_URL". Because the existing key string is unchanged, arguments stored under it still read back the same way. Having the keys as constants means `newInstance` and `initBundle` cannot drift apart when the second key joins the first.

In `initBundle` the null-bundle branch stays as it is. With arguments, both `url` and the new `coverUrl` field are read. Without arguments, both stay null. The cover then shows the default image, and a tap still passes null to the link checker, as the comment already warned. I update that comment so it mentions the cover fallback too. I make `coverUrl` a public field to match `url`, since the class already exposes its argument state that way. Some other code probably reads `url` directly, and symmetry keeps the two values consistent.

Consider an example call. Today, `newInstance(link)` puts the link under "KEY_URL". `initBundle` sets `url` to that link, the cover loads the fixed image address, and a tap opens the link. After the change the same call goes through the two-argument factory with a null cover. The bundle holds the link under "KEY_URL" and null under "KEY_COVER_URL", `coverUrl` ends up null, and `getCoverUrl` returns the same fixed address as before. Existing callers therefore see identical behaviour.

A second example: `newInstance(link, campaignCover)`, where `campaignCover` is some image address. `coverUrl` becomes that address, and Glide loads it instead of the fixed one, still with `DiskCacheStrategy.NONE`. The tap still opens `link`, because the click listener reads `getUrl`, not the cover. If the caller passes an empty string for the cover, `getCoverUrl` returns the default, and the dialog looks as it does today.

Edge cases are mostly already covered by the existing listener. If the supplied cover address fails to load, `onLoadFailed` returns false as before. The close button then keeps whatever visibility the layout gives it, which is the same situation as a failed load of the fixed cover today. I deliberately do not change that. Falling back to the default image on a load error would need a second request and would be a separate decision about what a broken campaign cover should show. I keep the disk cache strategy unchanged as well, because campaign covers are probably replaced at the same address and the current choice avoids stale images.

Nothing outside the class should need to change. Callers that only pass a link keep compiling, because the one-argument factory remains with the same signature and return type. Callers that want a custom cover opt in through the new factory. The window setup, the layout and background colour, and the dismiss behaviour on both buttons stay as they are.

A test should pin down three things. First, `newInstance(link)` yields arguments whose "KEY_URL" entry is the link and whose cover resolves to the default address. Second, `newInstance(link, cover)` makes `getCoverUrl` return `cover` while `getUrl` still returns `link`. Third, an empty cover string resolves to the default. Because `getCoverUrl` is private, the practical check is to run `initBundle` on the produced arguments and then inspect `coverUrl` and the loaded model. Alternatively, the test can assert on the bundle contents and the fallback rule separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog fragment with a cover image and a close button, opening a stored link
- * when the cover is tapped. newInstance puts the link into the arguments, initBundle reads it back
- * into the url field, and initWidget loads the cover and wires the clicks. The cover image itself
- * comes from a fixed address, not from the argument.
+ * when the cover is tapped. newInstance puts the link, and optionally a cover image address, into
+ * the arguments, initBundle reads them back into the url and coverUrl fields, and initWidget loads
+ * the cover and wires the clicks. When no cover address is given, or it is empty, the cover comes
+ * from a fixed default address.
  */
 package dialogs;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +35,21 @@
 
 public class LotteryDialog extends BaseDialogFragment {
 
+    private static final String KEY_URL = "KEY_URL";
+    private static final String KEY_COVER_URL = "KEY_COVER_URL";
+
+    /**
+     * Cover shown when the caller supplies no cover address of its own.
+     */
+    private static final String DEFAULT_COVER_URL =
+            "https://cdn.newsportal.example/image/newUserLotteryCover.png";
+
     public String url;
+
+    /**
+     * The cover image address from the arguments; null or empty means the default cover.
+     */
+    public String coverUrl;
 
     @Override
     public int getLayoutId() {
@@ -60,9 +76,18 @@
     }
 
     public static LotteryDialog newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Creates the dialog with the link opened on a cover tap and the address of the cover image.
+     * A null or empty coverUrl keeps the default cover.
+     */
+    public static LotteryDialog newInstance(String url, @Nullable String coverUrl) {
         final LotteryDialog dialog = new LotteryDialog();
         final Bundle bundle = new Bundle();
-        bundle.putString("KEY_URL", url);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_COVER_URL, coverUrl);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -70,10 +95,11 @@
     @Override
     public void initBundle(@Nullable Bundle bundle) {
         super.initBundle(bundle);
-        // With no arguments the url stays null, and a cover tap then passes null to the link
-        // checker.
+        // With no arguments the url and coverUrl stay null: the cover then falls back to the
+        // default address, and a cover tap passes null to the link checker.
         if (bundle != null) {
-            url = bundle.getString("KEY_URL");
+            url = bundle.getString(KEY_URL);
+            coverUrl = bundle.getString(KEY_COVER_URL);
         }
     }
 
@@ -89,10 +115,10 @@
             }
         });
 
-        // This local shadows the url field; only the field, read through getUrl, is used on click.
-        String url = "https://cdn.newsportal.example/image/newUserLotteryCover.png";
+        // The cover address comes from the arguments when given; the link opened on click is the
+        // separate url field, read through getUrl.
         final RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(url).diskCacheStrategy(DiskCacheStrategy.NONE);
+                .load(getCoverUrl()).diskCacheStrategy(DiskCacheStrategy.NONE);
         requestBuilder.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
@@ -125,4 +151,12 @@
     private String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the cover image address from the arguments, or the default cover when none was
+     * given or it is empty.
+     */
+    private String getCoverUrl() {
+        return TextUtils.isEmpty(coverUrl) ? DEFAULT_COVER_URL : coverUrl;
+    }
 }
